The app center tab gives no sign of what it is doing or whether it worked. While the index app list and the categories load, the area below the grid stays blank. When the request fails, the server answers with an error, the table cannot be rewritten or the categories come back as null, the tab quietly shows whatever the local table holds. If that table is empty, it says "暂无应用", as if there were no apps at all, and there is no way to try again short of recreating the tab.

The tab should show that it is loading. When a failed load leaves nothing to list, it should say why and let the user retry by tapping. When cached sections are shown after a failure, the user should be told they may be out of date. A load that failed only because the network was down should be retried once the user comes back to the tab with the network available.

Today the data path starts in onCreateView. If NetWorkHelper reports a network, getAppFromNet posts to the index app URL. A response with result "1" is parsed from data.ranks and handed to InsertTask. Anything else calls initData directly. That covers a failed request, a result other than "1" and a parse exception. Without network, initData runs at once. In every branch the outcome looks the same: queryDone fills categorys and categoryApps and calls showCategorys. That method shows emptyView with the fixed text "暂无应用" whenever there are no categories.

The cause of the problem is that nothing records how the load went. Some failure branches log, but the fragment keeps no state about it. showCategorys can only tell "no categories" from "some categories", so several different situations all end up on the same screen. Being offline with an empty table, a server error, and a write failure in InsertTask (which only logs and returns null) all look alike. So does a null list from the category query, which the comment in queryDone already admits ends in the empty view. Until queryDone runs, emptyView shows nothing meaningful, so a slow request looks like a blank tab.

I want two pieces of state on the fragment. A boolean loading is true from the start of a load until its categories have been drawn. A String loadError holds a short reason when the load could not refresh the table, and null when it could. The empty view can then choose among three texts: "正在加载…" while loading, the reason plus "，点击重试" after a failure, and the old "暂无应用" when the load succeeded and there really are no categories. I keep these as private constants so the texts sit in one place and the no-network case can be recognised later without comparing literals scattered through the class.

Starting a load moves into one method, so the tap-to-retry path and the resume path can share it with onCreateView. That method refuses to start a second load while one is running, because two overlapping InsertTasks would each clear t_m_cacheapp and refill it. If it is called while a load is running, it still calls showCategorys, so freshly created views get the current state drawn. Otherwise it sets loading, clears loadError, draws the loading state, and then branches on network exactly as onCreateView does now. The one difference is that the offline branch records a no-network reason before calling initData.

I considered disabling the retry by hiding emptyView during a load instead of tracking a flag. The empty view is the only place that talks about the load, though. It needs to say "loading" rather than vanish, and the guard against overlapping table writes needs a flag anyway. I also considered showing the failure reason in emptyView even when sections exist. The view is shown only when categorys is empty, and I do not want to assume where it sits in the layout above a populated list. So when cached sections are drawn after a failure, a short Toast says the shown apps are local, and the sections stay usable. Toast needs one new android.widget import.

Every failure branch in getAppFromNet now sets the load-failed reason before calling initData: onFailure, a result other than "1", and the catch. InsertTask changes its result type from Void to Boolean. doInBackground returns false from its catch and true after the loop, and onPostExecute turns a false result into a save-failed reason. The comment there about a partly filled table remains true, and I extend it to say the error is reported. The delete and createOrUpdate calls themselves stay as they are, so the table format and the clearing behaviour are unchanged.

queryDone is where a load ends, so that is where loading is cleared. It is cleared before showCategorys, so the drawn state is final. A null list from AppCategoryUtil now sets a category-failed reason. The lists are still cleared as before, so the empty view appears, but it now offers a retry. After drawing, if loadError is set and categorys is not empty, the Toast appears.

The early returns matter for the flag. queryDone already returns when the fragment is no longer added, and InsertTask's onPostExecute skips initData in the same case. If loading stayed true there, a later onCreateView on the same instance would never start a load again. So both places clear loading on their way out. The same concern explains why loadData draws state even when it declines to start. If the view is recreated while a request is still in flight, the new emptyView shows "正在加载…", and the running load later draws the sections into the new layout, since the fields already point at it.

The retry itself is a click listener on emptyView. It acts only when no load is running, loadError is set and categorys is empty. That is exactly the case where the view shows the retry hint, so a tap on "暂无应用" or "正在加载…" does nothing. In onResume, after the existing loadCollect and the conditional showCategorys, a load is restarted when the previous one failed for the no-network reason and the network is now available. I limit this to the no-network case on purpose. A server error would otherwise trigger a fresh request on every return from the add or search screens, and those are the common resumes for this tab. On the first show, onResume runs after onCreateView has started a load, and then loading is true or loadError is null, so there is no double request.

Take an example with no network and an empty t_m_cacheapp table, assuming the category query then probably returns an empty list. Under the present lines, queryDone leaves categorys at size 0 and emptyView reads "暂无应用" with no way out. Under the new lines, loadError is "网络不可用" and emptyView reads "网络不可用，点击重试". A tap while still offline repeats the same outcome. Returning to the tab with the network up starts getAppFromNet on its own.

A second example: the network is up, the server answers with result "0", and the table still holds three categories' worth of apps from an earlier visit. Today the three sections appear silently. With the change, emptyView stays hidden because categorys.size() is 3, and a short Toast reads "应用加载失败，当前显示本地应用". During the request itself, the blank area now reads "正在加载…" if no sections were drawn yet.

Callers see no difference in the public surface. newInstance and recoverAppEdit are untouched, and MainActivity keeps calling them as before. The grid, edit mode, the collect buttons and the bus handling are unchanged. The visible differences are the new empty-view texts, the Toast after a failed load with cached sections, the retry on tap, and the automatic reload on resume after an offline start.

A test should pin down a few things. First, a second loadData call during a running load starts no request. Second, each failure branch (onFailure, a result other than "1", a parse exception, an InsertTask exception and a null category list) ends with loading false and the matching text followed by "，点击重试" when nothing is listed. Third, a successful load with zero categories still shows "暂无应用". Fourth, onResume restarts only after the no-network reason.

@@ -4,7 +4,10 @@
  * initData runs. Without network, or on any failure, initData uses the table as it is. initData
  * reloads the collection, queries categories, fills each category from the table by SQL, and draws
  * the sections. The shared SeuMobileAppliaction.genAppEdit flag controls edit mode: it hides the
- * add cell, shows delete marks, and makes taps remove non-fixed apps.
+ * add cell, shows delete marks, and makes taps remove non-fixed apps. While a load runs and nothing
+ * is listed, the empty view says so; when a load fails with nothing to list, it names the reason and
+ * retries on tap, and a failure with cached sections is reported briefly instead. A load that failed
+ * for lack of network is retried on resume once the network is back.
  */
 package com.minonix.iportal.app;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.loopj.android.http.RequestParams;
@@ -81,6 +85,23 @@
 	private List<AppCategory> categorys = new ArrayList<AppCategory>();
 	private List<List<CacheApp>> categoryApps = new ArrayList<List<CacheApp>>();
 	private AppGridAdapter gridAdapter;
+	/**
+	 * True from the start of a load until its categories have been drawn; no second load starts
+	 * meanwhile, since two would clear and refill the app table at the same time.
+	 */
+	private boolean loading;
+	/**
+	 * Why the last load could not refresh the app table or the categories, or null when it could.
+	 * Shown in the empty view when no category is listed, otherwise in a short notice.
+	 */
+	private String loadError;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无应用";
+	private static final String TEXT_NO_NETWORK = "网络不可用";
+	private static final String TEXT_LOAD_FAILED = "应用加载失败";
+	private static final String TEXT_SAVE_FAILED = "应用保存失败";
+	private static final String TEXT_CATEGORY_FAILED = "分类加载失败";
 
 	public static AppGenFragment newInstance() {
 		return new AppGenFragment();
@@ -149,12 +170,16 @@
 			}
 		});
 
-		// Without network, the grid and categories come from the current table contents.
-		if (NetWorkHelper.isNetworkAvailable(activity)) {
-			getAppFromNet();
-		} else {
-			initData();
-		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load with nothing listed offers a retry; other taps are ignored.
+				if (!loading && loadError != null && categorys.size() == 0) {
+					loadData();
+				}
+			}
+		});
+		loadData();
 		return view;
 	}
 
@@ -204,6 +229,28 @@
 		refreshGrid();
 	}
 
+	/**
+	 * Starts a load. With network the index app list is fetched and written to the table first.
+	 * Without network the grid and categories come from the current table contents, and the load
+	 * counts as failed so the user is told and can retry.
+	 */
+	private void loadData() {
+		if (loading) {
+			// A load is already running; the current views only need its state drawn.
+			showCategorys();
+			return;
+		}
+		loading = true;
+		loadError = null;
+		showCategorys();
+		if (NetWorkHelper.isNetworkAvailable(activity)) {
+			getAppFromNet();
+		} else {
+			loadError = TEXT_NO_NETWORK;
+			initData();
+		}
+	}
+
 	private void getAppFromNet() {
 		RequestParams params = new RequestParams();
 		params.put("beginIndex", 0);
@@ -214,7 +261,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// On failure, the local table is used as it is.
+				// On failure, the local table is used as it is, and the failure is reported once the
+				// categories are drawn.
+				loadError = TEXT_LOAD_FAILED;
 				initData();
 			}
 
@@ -232,10 +281,12 @@
 						// table only after they finish.
 						new InsertTask().execute(apps);
 					} else {
+						loadError = TEXT_LOAD_FAILED;
 						initData();
 					}
 				} catch (Exception e) {
 					SeuLogUtil.error(e);
+					loadError = TEXT_LOAD_FAILED;
 					initData();
 				}
 				super.onSuccess(statusCode, headers, response);
@@ -243,30 +294,36 @@
 		});
 	}
 
-	private class InsertTask extends AsyncTask<List<CacheApp>, Integer, Void> {
+	private class InsertTask extends AsyncTask<List<CacheApp>, Integer, Boolean> {
 		@Override
-		protected Void doInBackground(List<CacheApp>... params) {
+		protected Boolean doInBackground(List<CacheApp>... params) {
 			try {
 				DBHelper helper = DBHelper.getInstance(activity);
 				// The whole table is cleared before the new list is written, so apps the server no
-				// longer sends drop out of the categories. An error part way through is logged and
-				// leaves the table partly filled.
+				// longer sends drop out of the categories. An error part way through is logged,
+				// leaves the table partly filled and is reported as a failed load.
 				helper.getCacheAppDao().executeRaw("delete from t_m_cacheapp");
 				for (CacheApp app : params[0]) {
 					helper.getCacheAppDao().createOrUpdate(app);
 				}
 			} catch (Exception e) {
 				SeuLogUtil.error(e);
-			}
-			return null;
+				return false;
+			}
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
+			if (!Boolean.TRUE.equals(result)) {
+				loadError = TEXT_SAVE_FAILED;
+			}
 			// The task can outlive the fragment, so initData, which touches views, runs only while
-			// the fragment is attached.
+			// the fragment is attached; otherwise the load simply ends.
 			if (isAdded()) {
 				initData();
+			} else {
+				loading = false;
 			}
 		}
 	}
@@ -279,6 +336,7 @@
 			public void queryDone(List<AppCategory> list) {
 				// Categories can arrive after the fragment is detached.
 				if (!isAdded()) {
+					loading = false;
 					return;
 				}
 				categorys.clear();
@@ -294,9 +352,18 @@
 						categorys.add(category);
 						categoryApps.add(DBQueryUtil.list(sql, CacheApp.class));
 					}
-				}
-				// Drawn even when the list is null; the empty view then shows.
+				} else {
+					loadError = TEXT_CATEGORY_FAILED;
+				}
+				loading = false;
+				// Drawn even when the list is null; the empty view then shows the failure and offers
+				// a retry.
 				showCategorys();
+				// With sections listed, a failure only means they may be out of date, so it is
+				// reported briefly instead of through the empty view.
+				if (loadError != null && categorys.size() > 0) {
+					Toast.makeText(activity, loadError + "，当前显示本地应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		categoryUtil.queryCategorys();
@@ -330,9 +397,16 @@
 
 	private void showCategorys() {
 		categoryLayout.removeAllViews();
-		// The empty view depends on the number of categories, not on how many apps they hold.
+		// The empty view depends on the number of categories, not on how many apps they hold. It
+		// shows a running load, a failed load with a retry hint, or that there are no apps.
 		emptyView.setVisibility(categorys.size() == 0 ? View.VISIBLE : View.GONE);
-		emptyView.setText("暂无应用");
+		if (loading) {
+			emptyView.setText(TEXT_LOADING);
+		} else if (loadError != null) {
+			emptyView.setText(loadError + "，点击重试");
+		} else {
+			emptyView.setText(TEXT_EMPTY);
+		}
 		for (int i = 0; i < categorys.size(); i++) {
 			TextView title = (TextView) inflater.inflate(R.layout.item_screen_section, categoryLayout, false);
 			title.setText(categorys.get(i).getName());
@@ -385,6 +459,11 @@
 		if (categorys.size() > 0) {
 			showCategorys();
 		}
+		// A load that failed for lack of network is retried once the network is back, so the tab
+		// does not keep missing or stale apps until it is recreated.
+		if (!loading && TEXT_NO_NETWORK.equals(loadError) && NetWorkHelper.isNetworkAvailable(activity)) {
+			loadData();
+		}
 	}
 
 	@Override
